When basic warranty coverage loads but the follow-up request for its details fails, the whole basic coverage stream ends in an error. The end date that has already arrived is thrown away with it, so a driver sees no warranty information because of a secondary call.

Basic coverage that has an end date should still reach the caller when its details cannot be loaded, with the details reported as absent. Coverage that has only a details URL and no end date should keep failing as it does today, since there is nothing useful to show.

The basic flow makes two requests in sequence. Basic coverage arrives first, and when it carries a non-empty coverage URL, fetchBasicWarrantyCoverageDetails is called with that URL and a flag saying whether an end date was present. The two results are then zipped into a pair. The comment above the zip already admits the consequence: a details error ends the whole stream. By then the coverage is sitting in basicWarrantyCoverageOptional, fully usable, and it is lost.

That is out of proportion to what the second call contributes. The end date comes from the first response, while the details add things like the distance. The flow also already treats missing details as legitimate: coverage without a URL is paired with an absent Optional, and the details stream has a defaultIfEmpty that yields absent. So a caller of fetchBasicWarrantyCoverageWithDetails must already cope with coverage present and details absent. A failed request can land in that same shape without any new type.

I do not want to swallow every failure, though. If the basic coverage has a URL but no end date, the details are the only source of anything worth showing. Turning a failure there into absent would tell the caller that there are no details, when the truth is that we could not find out. That case has to go on failing. The dividing line is therefore hasWarrantyEndDate, which the details method already receives and already uses to decide whether details are worth keeping.

The obvious shortcut is an unconditional onErrorReturnItem with an absent Optional. It is a single call, but it erases exactly the distinction above. I use onErrorResumeNext with a small function instead, absentDetailsWhenEndDateKnown, which returns an absent Optional when the flag is true and Observable.error with the same throwable when it is false. The original error object is passed on untouched, so whatever a caller does with it today still applies in that case.

Position matters as much as the condition. The details stream is composed with getMaybeNetworkErrorReauthTransformer before it becomes an Observable. Going by its name, that transformer probably reacts to network errors and retries after a fresh login. If I recovered before it, it would never see the failure, and an expired session would quietly turn into missing details. So the recovery goes after toObservable, where only errors the transformer has let through can reach it.

Another candidate is to recover in fetchBasicWarrantyCoverageWithDetails, around the whole flatMap. That is too wide: it would also catch a failure of the first request, where no coverage exists to return, and from out there the coverage value is no longer in scope. Keeping the recovery inside the details method ties it to the one request it is about, and the method's comment can then state the complete rule for when it emits absent.

With the details stream settled, the pairing step can be simpler. The zip takes an Observable.just of a value that the enclosing function already holds, only so that a BiFunction can receive it back, and it then has to swap the arguments because the details come first. A plain map does the same job. I put that in pairWithDetails, which closes over the coverage and builds the pair with coverage first and details second, the order the current code produces. BiFunction is then unused in this flow, so its import goes too.

I also turn the condition around so that the no-URL case returns first. It is the same test, negated: not present, or an empty URL. For a present Optional with an empty URL, the old condition is false and falls through to the pair with absent details; the new condition is true and returns that same pair. The call to get stays behind the isPresent check in both forms, so an absent Optional is never unwrapped.

Take coverage with a non-empty URL and an end date of 2027-03-31, where the details request fails. Under the present lines the flag is true, but the details Observable signals an error, the zip forwards it, and the caller gets onError with no pair at all. Under the new lines the same flag reaches the recovery function, which emits absent, the map pairs it, and the caller gets one item, the coverage with its 2027-03-31 date and absent details, followed by completion.

Now take the same URL with an empty end date and the same failure. Today the caller gets the error. Afterwards the flag is false, the recovery function returns an Observable carrying that same throwable, the map never runs, and the caller still gets the error. When the details request succeeds, neither case touches the recovery function, and each still produces a single pair with the coverage in first position.

There is one loss I accept. With an end date present, a caller can no longer tell failed details from details that do not exist, because both are absent. Telling them apart would need a richer result than a Pair of two Optionals, and that would break the signature that EuVehicleWarrantyViewModel relies on. The end date is the part that matters to the driver, and loading the screen again makes the request again, so I think the simpler contract is right.

For that view model the type it receives is unchanged; what changes is that some streams that used to fail now deliver a pair. One thing still has to be checked: the true passed to the network transformer may make it show an error message of its own. If so, the driver would probably see that message together with the end date, which is still better than the message alone.

The comments have to move with the behaviour. The description at the top of the class says the two results are paired and should also say what a failed details request does. The comment on the public method claims that it always emits a pair, which was already too strong, given that an error could end the stream. I rewrite it to say when a pair is emitted and which two failures still surface: a failed coverage request, and failed details for coverage without an end date.

A test should stub the service for both requests and a transformer that passes everything through. It should pin four cases: end date and URL with failing details gives one pair with absent details and no error; URL only with failing details gives that same throwable; end date only gives absent details and never requests them; and both requests succeeding gives coverage first and details second. A failing first request belongs there as well, to prove that the recovery has not spread to it.

@@ -1,7 +1,9 @@
 /*
  * Loads a vehicle's warranty coverage through WarrantyCoverageService in two flows. Basic coverage
  * is fetched first, and only when it carries a coverage URL is a second request made for its
- * details; the two results are then paired. Extended coverage is stored in
+ * details; the two results are then paired. If the details request fails, coverage that has an end
+ * date is still emitted, with absent details, while coverage without one ends in the error.
+ * Extended coverage is stored in
  * ExtendedWarrantyRepository with a refreshed cache timestamp, and the cache transformer decides
  * whether the network result or the stored copy is used, depending on whether cacheUtil reports
  * the warranty cache as stale. Every stream that can come up empty ends with defaultIfEmpty, so it
@@ -31,7 +33,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -103,7 +104,8 @@
 
     /**
      * Loads the details behind the coverage URL. The details are kept when the basic coverage had
-     * an end date, or when the details themselves carry a non-zero distance.
+     * an end date, or when the details themselves carry a non-zero distance. A failed request
+     * emits absent when the basic coverage had an end date; otherwise the error goes downstream.
      */
     private Observable<Optional<BasicWarrantyCoverageDetails>> fetchBasicWarrantyCoverageDetails(String warrantyCoverageDetailsUrl,
                                                                                                  final boolean hasWarrantyEndDate) {
@@ -126,7 +128,27 @@
                 })
                 .defaultIfEmpty(Optional.<BasicWarrantyCoverageDetails>absent())
                 .compose(ngsdnNetworkTransformer.<Optional<BasicWarrantyCoverageDetails>>getMaybeNetworkErrorReauthTransformer(true))
-                .toObservable();
+                .toObservable()
+                // Placed after the network transformer, so that it still sees every error first.
+                .onErrorResumeNext(absentDetailsWhenEndDateKnown(hasWarrantyEndDate));
+    }
+
+    /**
+     * Decides what a failed details request means. With an end date the basic coverage is useful
+     * on its own, so the details become absent. Without one the details were the only thing worth
+     * showing, so the same error is passed on.
+     */
+    private Function<Throwable, Observable<Optional<BasicWarrantyCoverageDetails>>> absentDetailsWhenEndDateKnown(
+            final boolean hasWarrantyEndDate) {
+        return new Function<Throwable, Observable<Optional<BasicWarrantyCoverageDetails>>>() {
+            @Override
+            public Observable<Optional<BasicWarrantyCoverageDetails>> apply(Throwable error) {
+                if (hasWarrantyEndDate) {
+                    return Observable.just(Optional.<BasicWarrantyCoverageDetails>absent());
+                }
+                return Observable.error(error);
+            }
+        };
     }
 
     /**
@@ -190,8 +212,26 @@
     }
 
     /**
-     * Always emits a pair of (basic coverage, details). The details request runs only from inside
-     * the flatMap, after basic coverage has arrived.
+     * Pairs details with the basic coverage they belong to: basic coverage first, details second.
+     */
+    private Function<Optional<BasicWarrantyCoverageDetails>,
+            Pair<Optional<BasicWarrantyCoverage>, Optional<BasicWarrantyCoverageDetails>>>
+            pairWithDetails(final Optional<BasicWarrantyCoverage> basicWarrantyCoverageOptional) {
+        return new Function<Optional<BasicWarrantyCoverageDetails>,
+                Pair<Optional<BasicWarrantyCoverage>, Optional<BasicWarrantyCoverageDetails>>>() {
+            @Override
+            public Pair<Optional<BasicWarrantyCoverage>, Optional<BasicWarrantyCoverageDetails>>
+                    apply(Optional<BasicWarrantyCoverageDetails> basicWarrantyCoverageDetailsOptional) {
+                return Pair.create(basicWarrantyCoverageOptional, basicWarrantyCoverageDetailsOptional);
+            }
+        };
+    }
+
+    /**
+     * Emits one pair of (basic coverage, details). The details request runs only from inside the
+     * flatMap, after basic coverage has arrived. If it fails, coverage with an end date is still
+     * emitted, with absent details. The stream ends in an error when the coverage request fails,
+     * or when the details request fails for coverage without an end date.
      */
     public Observable<Pair<Optional<BasicWarrantyCoverage>, Optional<BasicWarrantyCoverageDetails>>> fetchBasicWarrantyCoverageWithDetails(String vin,
                                                                                                                                            String applicationId,
@@ -203,38 +243,17 @@
                     @Override
                     public Observable<Pair<Optional<BasicWarrantyCoverage>, Optional<BasicWarrantyCoverageDetails>>>
                             apply(final Optional<BasicWarrantyCoverage> basicWarrantyCoverageOptional) {
-                        // The URL is checked again because the filter also lets through
-                        // end-date-only coverage. For example, an end date with an empty URL skips
-                        // the details call and yields (coverage, absent).
-                        if (basicWarrantyCoverageOptional.isPresent()
-                            && !TextUtils.isEmpty(basicWarrantyCoverageOptional.get().getWarrantyCoverageUrl())) {
-                            String warrantyCoverageDetailsUrl = basicWarrantyCoverageOptional.get().getWarrantyCoverageUrl();
-                            final boolean hasWarrantyEndDate =
-                                    !TextUtils.isEmpty(basicWarrantyCoverageOptional.get().getWarrantyEndDate());
-                            // Both sides emit exactly one item, so the zip emits a single pair
-                            // once the details request finishes. A details error ends the whole
-                            // stream.
-                            return fetchBasicWarrantyCoverageDetails(warrantyCoverageDetailsUrl, hasWarrantyEndDate)
-                                    .zipWith(Observable.just(basicWarrantyCoverageOptional),
-                                            new BiFunction<Optional<BasicWarrantyCoverageDetails>,
-                                                    Optional<BasicWarrantyCoverage>,
-                                                    Pair<Optional<BasicWarrantyCoverage>,
-                                                            Optional<BasicWarrantyCoverageDetails>>>()
-                            {
-                                @Override
-                                public Pair<Optional<BasicWarrantyCoverage>, Optional<BasicWarrantyCoverageDetails>>
-                                    apply(Optional<BasicWarrantyCoverageDetails> basicWarrantyCoverageDetailsOptional,
-                                                                                          Optional<BasicWarrantyCoverage> basicWarrantyCoverageOptional) {
-                                    // The zip supplies details first, but the pair puts basic
-                                    // coverage first and details second, the same order as the
-                                    // fallback branch below.
-                                    return Pair.create(basicWarrantyCoverageOptional, basicWarrantyCoverageDetailsOptional);
-                                }
-                            });
+                        // This covers absent coverage and coverage with only an end date; there is
+                        // no URL to ask, so no second request is made.
+                        if (!basicWarrantyCoverageOptional.isPresent()
+                                || TextUtils.isEmpty(basicWarrantyCoverageOptional.get().getWarrantyCoverageUrl())) {
+                            return Observable.just(Pair.create(basicWarrantyCoverageOptional, Optional.<BasicWarrantyCoverageDetails>absent()));
                         }
-                        // This covers absent coverage and coverage without a URL; no second
-                        // request is made.
-                        return Observable.just(Pair.create(basicWarrantyCoverageOptional, Optional.<BasicWarrantyCoverageDetails>absent()));
+                        BasicWarrantyCoverage basicWarrantyCoverage = basicWarrantyCoverageOptional.get();
+                        boolean hasWarrantyEndDate = !TextUtils.isEmpty(basicWarrantyCoverage.getWarrantyEndDate());
+                        // The details stream emits one item or, without an end date, may fail.
+                        return fetchBasicWarrantyCoverageDetails(basicWarrantyCoverage.getWarrantyCoverageUrl(), hasWarrantyEndDate)
+                                .map(pairWithDetails(basicWarrantyCoverageOptional));
                     }
                 });
     }
